The equity-structure tab crashes when the fragment holds no detail, or a detail without data. The method already prepares fallback values for that case (id 0, no company code or name), which suggests it is meant to survive. But it then builds the equity module from the detail's stock tab data without checking, and fails with a NullPointerException while the view is being created. When the data is missing, the tab should open normally and show only the usual notice text. Behaviour when the data is present, including a detail that lacks only the project entity, must stay exactly as it is.

Today bindDetail reads the DxzfDetail from the arguments and sets defaults: dxzfId 0, and listcoCode and listcoName null. It overwrites these only when dxzfDetail, dxzfDetail.data and dxzfDetail.data.dxzf are all non-null, so the guard clearly expects any of them to be missing. After clearing rootLayout, though, it builds the DxzfDetailBaseListLL with dxzfDetail.data.stockTab, and that expression has no guard at all. If dxzfDetail is null, or its data is null, this line throws. The throw happens inside onCreateView, so the whole screen goes down rather than just one empty tab.

That makes the defaults half-honoured. They cover a missing entity, but not the missing detail or data that the same condition also tests for. The comment above the defaults even says they apply "when the detail or its entity is absent", and the code cannot actually reach that case for the detail. The caller passes whatever it has loaded to newInstance, and the argument is Serializable. So a null or data-less detail is a realistic input, not a contract violation.

The fix rests on one fact: the stock tab data can only be reached through dxzfDetail.data. I compute once whether that path exists, as a boolean. I then use it in two places. The first is the existing entity condition, which becomes hasData plus the dxzf check; it tests the same three things as before, just more readably. The second decides whether the module can be built at all. When there is data, the module is built exactly as now, with the notice appended as its last child and the module attached to rootLayout. When there is no data, rootLayout gets the notice text directly, so the section shows the usual footer instead of being blank or crashing. The touch-dismiss listener is installed after either branch, as before.

I considered passing a null stockTab into DxzfDetailBaseListLL and letting the view cope. Nothing in this method suggests that view accepts null, and it probably iterates the tab data, so that would only move the crash. I also considered leaving the tab fully empty. The notice is already part of what every build of this section shows, though, and keeping it gives the user the same footer they see elsewhere. I deliberately do not treat a null stockTab inside existing data as "no data". Today that value is handed to the module as-is, and changing it would alter behaviour for inputs that may well work now.

Since the notice is now created in two branches, I add a small private helper that returns ViewUtil.createNoticeText(getActivity()) as a View. Both branches use it, which keeps them from drifting apart. View is already imported, and the helper is private, so no caller notices it.

Two comments need to change. The comment on the defaults must now say they apply when the entity is missing but the data is there. The header comment must describe the notice-only outcome when the arguments hold no detail or a detail without data. Apart from the wrapping, the existing comment about adding the notice before attaching the module stays true.

Take an example: a fragment created with newInstance(null). Today bindDetail keeps dxzfId at 0, clears rootLayout, then evaluates dxzfDetail.data.stockTab and throws a NullPointerException from onCreateView. After the change, hasData is false. rootLayout receives one child, the notice text, and the listener is set. A second example is a detail whose data is present but whose dxzf is null. Both today and after the change, this builds the module with id 0, null name and code, and the data's stockTab, with the notice inside the module. So that path is unchanged. A detail with full data also renders exactly as before.

A test should cover three arguments: a null detail, a detail with null data, and a detail with data but a null entity. The first two must give a rootLayout with exactly one child that is not a DxzfDetailBaseListLL. The third must still produce the module. Calling bindDetail twice in the no-data case should still leave a single child, since removeAllViews runs before either branch.

@@ -2,7 +2,9 @@
  * Builds the equity-structure section of a directed share issue detail. bindDetail reads the
  * DxzfDetail stored in the arguments, extracts its id and listed-company code and name, and places
  * a DxzfDetailBaseListLL built from the stock tab data into the root layout, with a notice text as
- * its last child. onCreateView must find rootLayout before calling bindDetail, which uses it.
+ * its last child. When the arguments hold no detail, or a detail without data, there is no stock
+ * tab data to build the module from, so the root layout holds only the notice text.
+ * onCreateView must find rootLayout before calling bindDetail, which uses it.
  */
 package com.jalbetia.finance.fragment.dxzf;
 
@@ -47,11 +49,14 @@
 
     public void bindDetail() {
         DxzfDetail dxzfDetail = (DxzfDetail) getArguments().getSerializable("dxzfDetail");
-        // Defaults used when the detail or its entity is absent: id 0 and null code and name.
+        // The stock tab data hangs off dxzfDetail.data; without it the module cannot be built.
+        boolean hasData = dxzfDetail != null && dxzfDetail.data != null;
+        // Defaults used when the entity is absent but the data is there: id 0 and null code and
+        // name.
         int dxzfId = 0;
         String listcoCode = null;
         String listcoName = null;
-        if (dxzfDetail != null && dxzfDetail.data != null && dxzfDetail.data.dxzf != null) {
+        if (hasData && dxzfDetail.data.dxzf != null) {
             //项目基本信息
             DxzfEntity dxzfEntity = dxzfDetail.data.dxzf;
             dxzfId = dxzfEntity.id;
@@ -62,17 +67,30 @@
         // stacking a second one.
         rootLayout.removeAllViews();
 
-        //股权结构模块
-        DxzfDetailBaseListLL baseListLL = new DxzfDetailBaseListLL(getActivity(), dxzfId,
-                dxzfDetail.data.stockTab,
-                getActivity().getSupportFragmentManager(),listcoName,listcoCode);
-        // The notice is added to the module before the module itself is attached to the root
-        // layout.
-        baseListLL.addView(ViewUtil.createNoticeText(getActivity()));
-        rootLayout.addView(baseListLL);
+        if (hasData) {
+            //股权结构模块
+            DxzfDetailBaseListLL baseListLL = new DxzfDetailBaseListLL(getActivity(), dxzfId,
+                    dxzfDetail.data.stockTab,
+                    getActivity().getSupportFragmentManager(),listcoName,listcoCode);
+            // The notice is added to the module before the module itself is attached to the root
+            // layout.
+            baseListLL.addView(createNotice());
+            rootLayout.addView(baseListLL);
+        } else {
+            // Without data there is no module; the notice alone keeps the section from being
+            // blank.
+            rootLayout.addView(createNotice());
+        }
         new UtilMethod().setTouchDismissListener(rootLayout);
     }
 
+
+    /**
+     * The notice shown at the end of the section, whether or not the module is built.
+     */
+    private View createNotice() {
+        return ViewUtil.createNoticeText(getActivity());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
